On a `FlowBus` event bus, a subscriber whose action throws stops receiving events, yet its owner still counts as subscribed. When that owner subscribes again, the call is silently ignored, and it hears nothing more unless it happens to unsubscribe first. An owner whose subscription has ended this way should be able to subscribe again, through either form of `subscribe`, and receive the events posted from then on. The bus should also stop holding on to such an owner. A second subscribe while the first is still running must stay ignored, and a throwing action must still end its subscription and surface as it does today.

Each bus keeps a `jobs` map from owner to the coroutine that collects events for it. Both forms of `subscribe` begin with `if (jobs.containsKey(obj)) return`, then launch a coroutine that calls the action for every event and store its job. The only place that takes an entry out is `unsubscribe`. So the map records that an owner once subscribed, while the guard reads it as proof that the owner is still listening.

Those two things part ways when the action throws. The exception leaves `events.collect`, the launched coroutine ends, and nobody updates the map. With an ordinary exception this matters when the app's uncaught exception handler keeps the process alive. There is a quieter route too: if the action throws a `CancellationException`, for instance from waiting on a cancelled future, the coroutine counts as cancelled and nothing is reported. The subscriber is simply dead, and every later `subscribe` for it returns at the guard.

Take an `EventBus<Int>` with owner "screen" and an action that throws a `CancellationException` on 0. Posting 1 reaches the action, and posting 0 ends the coroutine. Under the present lines, "screen" subscribes again, `containsKey` is true, the call returns, and a later post of 2 reaches nobody. With the new lines the finished job has already taken its entry out, so the guard finds nothing active, a new coroutine starts and 2 is delivered.

I considered catching the exception around each action call and keeping the subscription alive. That would force the bus to decide what to do with someone else's exception, and either swallowing it or rethrowing it elsewhere changes how failures show up today. Ending the subscription on a throw is a defensible rule; the flaw is only that the bookkeeping does not follow. So I leave the failure path alone and make the map tell the truth. `MainScope` uses a supervisor job, so one failing subscriber already leaves the others on the same bus running.

Two pieces are needed. The guard asks `jobs[obj]?.isActive == true` instead of whether a key exists, and a completion handler on the job drops the entry. The handler alone is nearly enough, but an uncaught exception is handed to the exception handler before completion handlers run, so a handler that resubscribes on the spot would still find the old entry. The active check covers that moment. The check alone would fix resubscribing but would leave a failed owner referenced by the map until someone calls `unsubscribe`, which is a poor thing to do to a screen that may never come back.

The completion handler has to be careful about which entry it drops. Suppose "screen" calls `unsubscribe` and then `subscribe` straight away: the old job is cancelled but finishes a little later, when the map already holds the new one. Removing by owner alone would throw away the live entry, after which `unsubscribe` could no longer cancel it and a further `subscribe` would deliver every event twice. Comparing the stored job by identity before removing avoids this, and it makes the handler harmless after a plain `unsubscribe`.

Completion can happen on a different thread from the one calling `subscribe`, so the removal takes the same lock as the public methods. If the job is already finished when the handler is attached, the handler runs at once on the calling thread, which holds that lock already; the lock is reentrant, so this is safe. Nothing waits for a job while holding it.

The two forms of `subscribe` carry the same body apart from how they call the action, and the new rule must hold for both. I move the shared part into one private function and let the `Callback` form pass a lambda that calls `onAction`. The public signatures stay as they are, which matters because the event manager hands out `FlowBus.EventBus<NavigationEvent>` and `FlowBus.EventBus<Int>` directly. The comments about ignored second calls and stored owners need to mention the ended case.

Tests should use a test main dispatcher and cover both forms: an action that throws, then a second `subscribe` by the same owner that receives the next value. They should also pin that a second `subscribe` during a running one keeps the first action, and that `unsubscribe` followed immediately by `subscribe` leaves exactly one subscription, which a later `unsubscribe` still stops. Events posted between the failure and the new `subscribe` stay undelivered to that owner, since it is not collecting then.

@@ -2,7 +2,8 @@
  * Provides keyed publish/subscribe channels: by() returns one shared EventBus per string key and
  * creates it on the first request. Each bus pushes posted values into a shared flow. Every
  * subscriber collects that flow in its own coroutine on the main scope. Each subscriber is stored
- * under an owner object, so unsubscribe can cancel it.
+ * under an owner object, so unsubscribe can cancel it. An action that throws ends its subscription;
+ * the owner is then forgotten and can subscribe again.
  */
 package lenovo.sport.common.utils
 
@@ -25,6 +26,8 @@
     }
 
     class EventBus<T> {
+        // Holds the running subscription of each owner. An entry leaves the map on unsubscribe, or
+        // when its job ends by itself because the action threw.
         private val jobs = mutableMapOf<Any, Job>()
         private val scope = MainScope()
         private val events by lazy {
@@ -39,15 +42,9 @@
 
         @Synchronized
         fun subscribe(obj: Any, action: (t: T) -> Unit) {
-            // A second subscribe with the same owner is ignored, so the first action stays in
-            // place.
-            if (jobs.containsKey(obj)) return
-            val job = scope.launch {
-                events.collect {
-                    action(it)
-                }
-            }
-            jobs[obj] = job
+            // A second subscribe with the same owner is ignored while the first one is running, so
+            // the first action stays in place.
+            collectFor(obj, action)
         }
 
         @Synchronized
@@ -61,18 +58,35 @@
 
         @Synchronized
         fun subscribe(obj: Any, action: Callback<T>) {
-            if (jobs.containsKey(obj)) return
-            val job = scope.launch {
-                events.collect {
-                    action.onAction(it)
-                }
-            }
-            jobs[obj] = job
+            collectFor(obj) { action.onAction(it) }
         }
 
         @Synchronized
         fun unsubscribe(obj: Any) {
             jobs.remove(obj)?.cancel()
+        }
+
+        // Must be called with the lock of this bus held.
+        private fun collectFor(obj: Any, action: (t: T) -> Unit) {
+            // Only a running subscription blocks a new one. An ended one can still be stored for a
+            // moment, because its failure is reported before its entry is dropped.
+            if (jobs[obj]?.isActive == true) return
+            val job = scope.launch {
+                events.collect {
+                    action(it)
+                }
+            }
+            jobs[obj] = job
+            job.invokeOnCompletion { dropEnded(obj, job) }
+        }
+
+        @Synchronized
+        private fun dropEnded(obj: Any, job: Job) {
+            // The owner may have subscribed again before this job finished; that newer entry has
+            // to stay.
+            if (jobs[obj] === job) {
+                jobs.remove(obj)
+            }
         }
     }
 
